When the old-password check succeeds, the set-new-password step is opened with whatever the old-password field holds at the moment the reply arrives, not with the password that was actually sent and accepted. If the user edits that field while the request is pending, the next step gets a password the server never checked, and the later change request will probably fail in a confusing way. The accepted password should be the one carried forward. The handler's nested success branch should also become easier to follow, with every visible message and callback kept exactly as it is.

Today the listener is built with only the page. When a parsed reply comes back with header code 0, it calls AccountFlow.openSetNewPassword with modifyPage.oldPasswordInput.getText().toString(), which reads the input at reply time. A comment right above the call admits the weakness: the input "must still hold the text that was checked". Nothing makes that true. The request is asynchronous and the dialog stays interactive while LoadingDialog is showing, so the field can change between sending and answering.

Here is a concrete case. The user types "abc123" and submits. While the reply is pending, one more key press lands and the field becomes "abc1234". The server accepts "abc123" and answers with code 0. Under the present lines the next step receives "abc1234", a value the server never verified. Under the new lines it receives "abc123", the value that was checked.

The fix is to capture the password when the request is made rather than when the answer arrives. The page constructs the listener in the same call that passes originalPassword to AccountService.modifyPassword, so the constructor runs at send time. I keep the one-argument constructor so that call still compiles unchanged. It reads the input once and delegates to a new two-argument constructor that stores the password in a private final field. A caller that already holds the exact string it sent can use the two-argument form and skip the input entirely. The page probably reads originalPassword from the same field just before this, so both ways of building the listener give the same value. I could have read the input once inside onSuccess and saved it somewhere on the page instead, but that only moves the race. Capturing in the constructor is the only point guaranteed to match the request.

While I am in onSuccess, the branch structure deserves cleaning up. A single msg variable is assigned in two arms. Code 0 and 6004 each return early. An empty-message case returns from an else-if, and a shared toast at the bottom serves two unrelated paths: the parsed "other code" path and the unparsed fallback. It is hard to see which path reaches the final ToastUtil.showError. I restructure it as follows. If the reply does not parse, it toasts the fallback message and returns. Otherwise it dispatches on the code: code 0 goes to a helper that opens the next step with the captured password, 6004 goes to a helper that does the callback, toast and dismiss sequence, and any other code toasts only when the message is non-empty. The fallback text moves into its own helper that tries the top-level "Msg" key and then the "ipay_network_unconnent" string, exactly as now.

Behaviour must not drift, so I check every path against the current lines. A parsed reply with an unknown code and message "Busy" still shows "Busy". The same reply with an empty message still shows nothing. A reply that does not parse still shows the optString("Msg") value or, when that is empty, the network string resolved through DeviceInfo's context. Code 6004 still calls modifyPage.listener.onResponse(res) when a listener exists, then toasts a non-empty message, then calls dismissDialog on modifyPage.dialog, in that order. onError is untouched. The only observable difference is which password string reaches openSetNewPassword.

There are a few edge cases. If the user never edits the field during the request, the captured value equals the current text and nothing changes. An EditText's getText() is not null, so reading it in the constructor is as safe as reading it in onSuccess was. The field holds a password in memory for the life of the listener, but the old code kept it reachable through the input anyway, and the listener is dropped once the reply is handled.

The file header describes code 0 as opening the next step "with the typed old password". That now has to say it is the password that was sent for checking, and the stale comment about the input needing to still hold the checked text goes away. The new comment next to the helper explains why the captured value is used.

A test should build the listener with the page's input set to one value, change the input, and then feed onSuccess a reply whose header code is 0. It should assert that openSetNewPassword receives the original value. It should also pin down that the two-argument constructor passes its argument through untouched, whatever the input holds.

Regression tests should cover the other paths unchanged. Code 6004 with a listener should produce onResponse, then a toast, then dismissal. An unknown code with an empty message should produce no toast. A body that does not parse and has no "Msg" should show the generic network string.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the old-password check sent by ModifyPasswordPage. On a parsed
- * reply, code 0 opens the set-new-password step with the typed old password and the page's
- * callback. Code 6004 hands the reply to the callback, shows any message and closes the dialog.
+ * reply, code 0 opens the set-new-password step with the old password that was sent for checking
+ * and the page's callback. Code 6004 hands the reply to the callback, shows any message and closes
+ * the dialog.
  * Other codes show the server message only when it is not empty. A reply that does not parse falls
  * back to the top-level "Msg" key or a generic network string.
  */
@@ -24,8 +25,17 @@
 	
 	final ModifyPasswordPage modifyPage;
 	
+	// The old password exactly as it was sent for checking; the input may change while the
+	// request is in flight.
+	private final String checkedPassword;
+	
 	ModifyPasswordListener(ModifyPasswordPage modifyPage) {
+		this(modifyPage, modifyPage.oldPasswordInput.getText().toString());
+	}
+	
+	ModifyPasswordListener(ModifyPasswordPage modifyPage, String checkedPassword) {
 		this.modifyPage = modifyPage;
+		this.checkedPassword = checkedPassword;
 	}
 	
 	@Override
@@ -35,34 +45,43 @@
 		// The reply is parsed as a PayTypesResponse; only its header code and message are used
 		// here.
 		PayTypesResponse res = PayTypesResponse.create(PayTypesResponse.class, response);
-		String msg;
-		if (res != null) {
-			msg = res.getHeader().msg;
-			int code = res.getHeader().code;
-			if (code == 0) {
-				// The old password is read from the input again at this point, so it must still
-				// hold the text that was checked.
-				AccountFlow.openSetNewPassword(modifyPage.context, modifyPage.oldPasswordInput.getText().toString(), modifyPage.listener);
-				return;
-			} else if (6004 == code) {
-				if (modifyPage.listener != null) {
-					modifyPage.listener.onResponse(res);
-				}
-				if (!TextUtils.isEmpty(msg)) {
-					ToastUtil.showError(modifyPage.context, msg);
-				}
-				modifyPage.dismissDialog(modifyPage.dialog);
-				return;
-			}  else if (TextUtils.isEmpty(msg)) {
-				return;
-			}
-		} else {
-			msg = response.optString("Msg");
-			if (TextUtils.isEmpty(msg)) {
-				msg = ResourceUtil.getString(DeviceInfo.getInstance().getContext(), "ipay_network_unconnent");
-			}
+		if (res == null) {
+			ToastUtil.showError(modifyPage.context, unparsedMessage(response));
+			return;
 		}
-		ToastUtil.showError(modifyPage.context, msg);
+		int code = res.getHeader().code;
+		String msg = res.getHeader().msg;
+		if (code == 0) {
+			openSetNewPassword();
+		} else if (6004 == code) {
+			finishWithReply(res, msg);
+		} else if (!TextUtils.isEmpty(msg)) {
+			ToastUtil.showError(modifyPage.context, msg);
+		}
+	}
+	
+	private void openSetNewPassword() {
+		// The password that was checked is passed on, not the input's current text, which the
+		// user may have edited while the request was pending.
+		AccountFlow.openSetNewPassword(modifyPage.context, checkedPassword, modifyPage.listener);
+	}
+	
+	private void finishWithReply(PayTypesResponse res, String msg) {
+		if (modifyPage.listener != null) {
+			modifyPage.listener.onResponse(res);
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtil.showError(modifyPage.context, msg);
+		}
+		modifyPage.dismissDialog(modifyPage.dialog);
+	}
+	
+	private String unparsedMessage(JSONObject response) {
+		String msg = response.optString("Msg");
+		if (TextUtils.isEmpty(msg)) {
+			msg = ResourceUtil.getString(DeviceInfo.getInstance().getContext(), "ipay_network_unconnent");
+		}
+		return msg;
 	}
 
 	@Override
